OpenAddressSet always starts with 16 slots and always grows once three quarters of the table is full. Callers cannot pick either value. A caller that knows it will hold thousands of items pays for a chain of doublings and full rehashes on the way up. A caller that wants shorter probe runs cannot ask for a sparser table.

The set should accept an optional initial capacity and an optional load factor. Values that would break probing or overflow the table size should be rejected up front. The no-argument constructor must behave exactly as it does today.

Today the only constructor hardcodes the sizing. It calls Pow2.roundToPowerOfTwo(16), sets mask to 15, computes threshold as (int) (min * 0.75F) = 12, and allocates a 16-slot table. The same 0.75F literal shows up again in add, where a doubled table gets threshold (int) (newLength * 0.75F). Nothing about the set's capacity policy can be changed from outside. Every caller that expects a large population pays for each doubling and each full reinsert of its elements. A caller that wants shorter probe runs cannot trade memory for them either.

I want three constructors. The no-argument one keeps today's behaviour. A one-argument form takes an initial capacity. A two-argument form takes capacity and load factor. Callers build the set with the no-argument constructor today, and it has to give exactly the same table: 16 slots, mask 15, threshold 12. I make it delegate with capacity 16 and load factor 0.75F, held in two private constants so the defaults live in one place. Keeping the name and signature of the existing constructor means existing callers compile and get the same thing.

The load factor has to be remembered, because the growth path recomputes threshold after every doubling. I store it as a public final float loadFactor, next to the other public fields, so it reads like mask, threshold, table and size. It is final because changing it mid-life would leave threshold stale against the current table. The growth line then becomes (int) (newLength * loadFactor) instead of the literal.

Validation carries most of the risk. Start with the load factor. Every probe loop in add stops only at a null slot or an equal item, and the shift loop in shiftBack stops only at a null slot. If the table ever filled completely, a probe for a missing item would spin forever. The existing growth check runs after the insert and grows whenever count is not below threshold. So before an insert, count is at most threshold - 1. As long as threshold is strictly below the table length, an empty slot always exists.

With a load factor strictly between 0 and 1 that holds exactly. The table length is a power of two, so min * loadFactor is just an exponent shift of loadFactor and is computed without rounding. It stays strictly below min, and the int cast can only lower it further. I accept only loadFactor > 0F && loadFactor < 1F. I write that as a negated conjunction so that NaN also fails the check and gets rejected. I reject 1.0 as well, even though the after-insert growth probably copes with it. It would make a completely full table a legal state, and that is exactly what the null-terminated probes depend on never happening.

Capacity needs a lower and an upper bound. Pow2.roundToPowerOfTwo(1) yields 1 << (32 - numberOfLeadingZeros(0)), which is 1 << 0 = 1. A capacity of 1 is therefore fine. With the default load factor the table has mask 0 and threshold 0. The first add lands in slot 0, sees count 1, which is not below 0, and doubles to 2 slots with threshold 1. Zero or negative capacities do not describe a size, so I reject anything below 1.

At the top end, roundToPowerOfTwo(1 << 30) returns 1 << 30, but one more than that rounds to 1 << 31, which is Integer.MIN_VALUE. That would set mask to Integer.MAX_VALUE and then fail in new Object[negative] with a NegativeArraySizeException, a confusing error. So I cap capacity at 1 << 30 and throw an IllegalArgumentException that names the bounds and the rejected value. Non-power-of-two requests such as 100 are still accepted and round up to 128, the same way 16 passes through roundToPowerOfTwo today.

A very small load factor is legal but has a quirk I should document rather than fix. After a doubling, the new threshold can still be at or below size. With load factor 0.1 and capacity 16, the threshold is 1, so the first add grows the table to 32. The new threshold is (int) (32 * 0.1F) = 3. Now take 0.05: capacity 16 gives threshold 0, the first add grows to 32 with threshold 1, and the next add sees count 2 ≥ 1 and grows again. Each such add just doubles once more, and the table always has more slots than items. Correctness holds, and the memory cost is what the caller asked for. I prefer this to a loop that keeps doubling inside one add, which would be a second behavioural change.

I also considered other shapes for the change. One was to make threshold directly settable, since it is already a public field. That leaves the growth path free to forget the choice and go back to 0.75F on the next doubling. Another was a static factory. A constructor overload fits how the class is built today and needs no new calling pattern. Checking arguments in the constructor, rather than clamping them, matches how I want bad sizes to surface: immediately, at construction, with a clear message.

Some comments become inaccurate and need mending. The header says add doubles the table once size reaches three quarters of capacity. That is now only the default, so it should speak of the load factor. The constructor's comment about 16 slots, mask 15 and threshold 12 moves to the javadoc of the no-argument constructor, where it stays true. The comment in add about the twelfth item into 16 slots holds only with the default sizing, and should say so. I also note there why an empty slot always remains, since that invariant now depends on the constructor's validation.

Two example inputs show the behaviour. Under the present code, new OpenAddressSet() gives 16 slots, threshold 12, and the twelfth add grows to 32 slots with threshold 24. Under the new code the same call gives exactly that, through the delegating constructor. new OpenAddressSet(1000, 0.5F) rounds to 1024 slots with threshold 512. The 512th add grows the table to 2048 slots with threshold 1024, using the stored load factor rather than 0.75. new OpenAddressSet(0) and new OpenAddressSet(16, 1F) both throw IllegalArgumentException instead of building a table that could not be used safely.

Tests should pin these cases down. The default constructor should still yield mask 15, threshold 12 and a 16-slot table, and should grow to 32 slots with threshold 24 on the twelfth insert. A custom load factor should be used for the threshold after growth, not just the initial one. Capacities should round up, so 100 gives mask 127. Rejection cases should cover capacities 0, -1 and (1 << 30) + 1, and load factors 0, 1, a negative value and NaN. One more test should fill a capacity-1 set with a few dozen items, checking that every add completes, every duplicate add returns false, and size matches.

@@ -2,7 +2,9 @@
  * Hash set using open addressing with linear probing over a power-of-two table. add hashes through
  * mix and masks the result to a slot. It then steps forward one slot at a time until it finds an
  * equal item, rejecting the duplicate, or an empty slot, and it doubles the table once size
- * reaches three quarters of capacity. shiftBack deletes the entry at a known slot and closes the
+ * reaches the load factor's share of capacity (three quarters unless the caller picks another
+ * value, along with the initial capacity, at construction). shiftBack deletes the entry at a
+ * known slot and closes the
  * gap by moving later entries of the same probe run back, so a probe that stops at the first null
  * still finds every item. add calls hashCode on the item, so nulls can't be stored.
  */
@@ -12,6 +14,13 @@
 
 public final class OpenAddressSet<T> {
 
+    private static final int DEFAULT_CAPACITY = 16;
+    private static final float DEFAULT_LOAD_FACTOR = 0.75F;
+    /**
+     * Largest requested capacity that still rounds to a positive power of two.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
+
     /**
      * mask is the table length minus one, so "& mask" acts as a cheap modulo that also wraps
      * probing past the end of the table.
@@ -20,13 +29,48 @@
     public int threshold;
     public T[] table;
     public int size;
+    /**
+     * Share of the table that may fill before add doubles it. Fixed for the life of the set and
+     * always strictly between zero and one, so threshold stays below the table length.
+     */
+    public final float loadFactor;
 
+    /**
+     * Creates a set with the default sizing: the table starts with 16 slots, giving mask 15 and
+     * threshold 12.
+     */
+    public OpenAddressSet() {
+        this(DEFAULT_CAPACITY, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * Creates a set whose table holds at least capacity slots, rounded up to a power of two,
+     * with the default load factor of 0.75.
+     */
+    public OpenAddressSet(int capacity) {
+        this(capacity, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * Creates a set whose table holds at least capacity slots, rounded up to a power of two, and
+     * grows once size reaches loadFactor times the table length. capacity must lie between 1 and
+     * 2^30, and loadFactor must lie strictly between 0 and 1.
+     */
     @SuppressWarnings("unchecked")
-    public OpenAddressSet() {
-        // The table starts with 16 slots, giving mask 15 and threshold 12.
-        int min = Pow2.roundToPowerOfTwo(16);
+    public OpenAddressSet(int capacity, float loadFactor) {
+        if (capacity < 1 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "capacity must be between 1 and " + MAX_CAPACITY + " but was " + capacity);
+        }
+        // Written as a negated range test so that NaN is rejected too
+        if (!(loadFactor > 0F && loadFactor < 1F)) {
+            throw new IllegalArgumentException(
+                    "loadFactor must be greater than 0 and less than 1 but was " + loadFactor);
+        }
+        int min = Pow2.roundToPowerOfTwo(capacity);
+        this.loadFactor = loadFactor;
         this.mask = min - 1;
-        this.threshold = (int) (min * 0.75F);
+        this.threshold = (int) (min * loadFactor);
         this.table = (T[]) new Object[min];
     }
 
@@ -54,8 +98,11 @@
         table[index] = item;
         int count = this.size + 1;
         this.size = count;
-        // Growth happens after the insert: the twelfth item into 16 slots makes count 12, which is
-        // not below 12, so the table becomes 32 slots with threshold 24.
+        // Growth happens after the insert: with the default sizing the twelfth item into 16 slots
+        // makes count 12, which is not below 12, so the table becomes 32 slots with threshold 24.
+        // Because loadFactor is below one, threshold stays below the table length, so an empty
+        // slot always remains for the probe loops above to stop at. A very small loadFactor can
+        // leave threshold at or below size after a doubling; the next add then doubles again.
         if (count < this.threshold) {
             return true;
         }
@@ -79,7 +126,7 @@
             count--;
         }
         this.mask = newMask;
-        this.threshold = (int) (newLength * 0.75F);
+        this.threshold = (int) (newLength * loadFactor);
         this.table = newTable;
         return true;
     }
